Reading progress is lost whenever the bookmark manager is asked to record the last-read page before its connection to the cloud service is up, or while that connection is down. The page is silently dropped, and asking for the last-read page of that issue in the meantime answers 0. This is likely right after app start, when a reader opens an issue before the binding completes. The manager should keep the newest last-read page per issue while disconnected, report it when asked, and hand it to the service as soon as the connection comes up.

ServiceBookmarks forwards every call to mService, which the ServiceConnection sets in onServiceConnected and clears in onServiceDisconnected. Each method except shutdown starts with a null check. setLastReadPage returns immediately when mService is null, and getLastReadRawPageIdx returns 0. The header comment states this outright: while the service is null, changes do nothing. For bookmarks this is tolerable, because the user acts deliberately and sees the result. The last-read page is different. The reader sets it implicitly while paging, and it is what the app uses to resume an issue. A page turned before the binder arrives, or after the service drops and before it reconnects, is lost without any sign.

The fix is to keep a small map from issue to raw page for the calls made while disconnected. A repeated call for the same issue overwrites the earlier one, so only the newest page survives, which is the only value that matters for resuming. When the connection comes up, each remembered entry is sent to the service through setLastReadPage and the map is cleared. While disconnected, getLastReadRawPageIdx first looks in that map and returns the remembered page if there is one. Otherwise it still returns 0, so callers that relied on the old default see no change for issues they never touched.

I considered queuing every mutating call (setBookmark, unsetAvBookmark and the rest) in a generic command queue. That is a much larger change. It also has unclear ordering semantics against the service's own synchronize, and it would make hasBookmark inconsistent unless I also kept a full local bookmark model. The last-read page is a plain last-writer-wins value per issue, so a map covers it exactly. The other methods keep their documented do-nothing behaviour, and the header comment gets an amended sentence naming the exception.

Ordering needs care. If onServiceConnected assigned mService first and replayed afterwards, a page set in between would go straight to the service and then be overwritten by an older queued value. So the replay runs against the fresh interface before mService is assigned, and both happen inside a block synchronized on the map. setLastReadPage and getLastReadRawPageIdx check mService under the same lock. A call then either lands in the map before the replay or sees the assigned service after it, never in the gap. Binder callbacks usually arrive on the main thread, so contention should be negligible, but the lock keeps the invariant independent of threading. The replay catches RemoteException per entry and prints it like the rest of the class, so one failure does not stop the others. After the replay the map is cleared, because a failed entry cannot be retried meaningfully against a service that is already failing.

The bookmarks-updated event still fires after connecting, so listeners reload and now pick up the replayed pages from the service. I am adjusting the comment above that call: only queries made before the connection returned defaults, not every call. setLastReadPage still fires no event, as before. Calls made while connected take the same path as today, including the RemoteException handling. The connect and disconnect callbacks keep their signatures, and nothing callers construct or cast changes.

An example. Before connecting, setLastReadPage(12, 34) is called and then getLastReadRawPageIdx(12). Today the first call does nothing and the second returns 0. With the change the second returns 34, and once onServiceConnected runs the service receives setLastReadPage(12, 34). If setLastReadPage(12, 34) and then setLastReadPage(12, 35) both happen while disconnected, only 35 reaches the service. getLastReadRawPageIdx(7) for an untouched issue still returns 0.

shutdown sets mService to null after unbinding. Later setLastReadPage calls would then pile up in the map until the object is discarded. That is harmless in size (one entry per issue), and the manager is probably not reused after shutdown.

A test should pin down four things. A page set while disconnected is reported by getLastReadRawPageIdx. Only the newest page per issue is replayed, exactly once, on connect. After connecting, getLastReadRawPageIdx reads from the service rather than the map. A RemoteException during the replay of one issue does not prevent the replay of another.

@@ -1,7 +1,9 @@
 /*
  * A CloudBookmarkManager that forwards each call over a binder to a remote CloudService. mService
  * is set when the connection comes up and cleared when it drops. While it is null, queries return
- * false or 0 and changes do nothing. A RemoteException is printed and the default is returned.
+ * false or 0 and changes do nothing, except that setLastReadPage remembers the newest page per issue:
+ * getLastReadRawPageIdx answers from that memory and the pages are sent to the service once it
+ * connects. A RemoteException is printed and the default is returned.
  * Calls that add or remove bookmarks fire the bookmarks-updated event; setLastReadPage and
  * synchronize do not.
  */
@@ -16,16 +18,20 @@
 import com.obnomex.p4p.core.App;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceBookmarks extends CloudBookmarkManager {
 	CloudService mService;
+	/** Last-read pages set while mService is null, keyed by issue; guards mService assignment on connect. */
+	final Map<Integer, Integer> mPendingLastRead = new HashMap<Integer, Integer>();
 	ServiceConnection mServiceConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Firing the update event on connect lets listeners reload, since calls made before
+			// Firing the update event on connect lets listeners reload, since queries made before
 			// the connection returned defaults.
-			mService = CloudService.CloudServiceStub.asInterface(service);
+			attachService(CloudService.CloudServiceStub.asInterface(service));
 			fireBookmarksUpdatedEvent();
 		}
 
@@ -50,7 +56,12 @@
 
 	@Override
 	public int getLastReadRawPageIdx(int issue) {
-		if (mService == null) return 0;
+		synchronized (mPendingLastRead) {
+			if (mService == null) {
+				Integer pending = mPendingLastRead.get(issue);
+				return pending != null ? pending : 0;
+			}
+		}
 		try {
 			return mService.getLastReadRawPageIdx(issue);
 		} catch (RemoteException e) {
@@ -103,9 +114,33 @@
 		}
 	}
 
+	/**
+	 * Sends the last-read pages remembered while disconnected to the new service, then makes it
+	 * the current one. Both happen under the same lock as setLastReadPage, so no page set in
+	 * between can be overwritten by an older remembered one.
+	 */
+	void attachService(CloudService service) {
+		synchronized (mPendingLastRead) {
+			for (Map.Entry<Integer, Integer> entry : mPendingLastRead.entrySet()) {
+				try {
+					service.setLastReadPage(entry.getKey(), entry.getValue());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			mPendingLastRead.clear();
+			mService = service;
+		}
+	}
+
 	@Override
 	public void setLastReadPage(int issue, int rawPageNo) {
-		if (mService == null) return;
+		synchronized (mPendingLastRead) {
+			if (mService == null) {
+				mPendingLastRead.put(issue, rawPageNo);
+				return;
+			}
+		}
 		try {
 			mService.setLastReadPage(issue, rawPageNo);
 		} catch (RemoteException e) {
